Loading comments and replies page by page is left entirely to the caller. Each screen has to work out offsets, pass the sort order as a bare string, and remember that the two list calls take the same paging values in a different order. There is also no way to refresh everything a reader has already scrolled through. We want the post detail service to offer proper paging for both lists: first page, next page, restarting in another sort order, and reloading all pages up to the current one. Existing calls and the requests they send must stay as they are.

The service exposes two paged lists. getStepCommentList takes offset, limit and sort, and getReplyDetailList takes sort, offset and limit. Both send those values as query parameters, both default to offset 0 and a limit of 20, and they differ in the default order, which is "time" for comments and "ups" for replies. Nothing in these declarations represents a page, so each caller has to rebuild that idea from two Ints and a String.

That costs something in practice. Because offset and limit are both Int, swapping them compiles. A caller who wants the third page of comments should send offset 40 and limit 20. If the two are reversed, the request carries offset 20 and limit 40, which returns a different slice of the list without any error on the client. The sort parameter is just as loose, since a misspelt "up" is as acceptable to the compiler as "ups".

The different parameter order makes the mistake easier. Someone who has learned the comment call and then writes the reply call positionally must move sort to the front. The compiler catches that particular slip because the types differ, but it does not catch offset and limit changing places. XBBDetailPresenter already does this arithmetic by hand: it passes 0 for a fresh load and commentOffset + pageSize for the next one.

I want a small value type that describes one page, XBBCommentPage, holding the sort order, a page index and the limit. The offset is derived as index * limit instead of being stored. With an index, every page of a given limit starts on a multiple of that limit, so two consecutive pages can neither overlap nor leave a gap in the requested ranges. If I stored a raw offset, a caller could build a page starting at 30 with a limit of 20, and then "all pages up to this one" would have no clean meaning.

The type is immutable, and that matters for failed loads. A caller keeps the page it is showing, requests page.next(), and replaces its own value only when the response arrives. If the request fails, the held page still describes what is on screen, and a retry asks for the same next page. A mutable pager that advanced its counter on each call would skip a page after a failure unless it also learned to roll back.

Changing the sort order needs its own rule. An offset of 40 in time order says nothing useful about position 40 in ups order, so carrying it over would show an arbitrary part of the list. firstPage therefore returns index 0 with the chosen order and the same limit. Called without an argument it keeps the current order, which is what a plain refresh needs.

The sort values become the enum XBBCommentSort with TIME and UPS, each carrying the string that goes out under the sort key. I could change the sort parameter of the interface methods to the enum, but callers pass a String there today, and an enum handed to Retrofit would normally be turned into text through toString, which gives "TIME" and not "time". Keeping String in the interface and reading sort.value in the new functions avoids both problems. Whether the comment endpoint accepts "ups" and the reply endpoint accepts "time" still has to be checked against the server, although the shared parameter name suggests that they do.

The page functions cannot simply be methods with bodies inside the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper, and Retrofit's proxy would then treat the abstract one as an endpoint with no HTTP annotation and throw when it is called. Top-level extension functions on XBBDetailService avoid this altogether: they are ordinary static functions that call the annotated methods, and any instance created through Retrofit can use them.

loadCommentPage and loadReplyPage are the two single-page functions. Each one unpacks the page in the order its endpoint method expects, so the differing parameter order is dealt with in one place. Their default pages keep the present defaults, TIME for comments and UPS for replies. For a page with sort UPS, index 2 and limit 20, loadReplyPage calls getReplyDetailList with "ups", 40 and 20, exactly the values a careful caller would write by hand now.

Reloading is the part the present methods cannot express without more work from the caller. After a comment is posted or removed, offsets can shift, so a refresh of just the last page can miss or repeat entries. One option is a single request with offset 0 and a large limit, but the server may cap the limit, and nothing here tells me where that cap would be. I prefer to request the pages again with the limit they were first loaded with.

So fromStart lists every page from index 0 to the current one, and reloadCommentPages and reloadReplyPages run those requests through concatMap. concatMap subscribes to the next request only after the previous one completes, so results arrive in list order. flatMap would be faster, but its results could arrive in any order and the caller could not tell which page each one belongs to. For a last page with index 2 and limit 20, the comment version requests offsets 0, 20 and 40 and emits one Result for each.

If one of those requests fails with an error, the stream ends there and the earlier pages have already been delivered. A caller that wants all or nothing can collect the results before showing them, so I leave that choice open and state the behaviour in the comment. A Result that carries a server-side failure is an ordinary emission, and the later pages are still requested after it.

Bad values should fail early. A limit of 0 would make next() return a page with the same offset each time, and a negative index would give a negative offset, so the constructor rejects both with require. The existing interface methods get no such checks, because their callers must see no difference. Their defaults now refer to DEFAULT_LIMIT and the enum values, which still give 20, "time" and "ups", so the literals are kept in one place and the requests do not change.

Tests should pin down the arithmetic and the wire values. Index 0 gives offset 0, and next() on index 1 with limit 20 gives offset 40. firstPage(UPS) from index 3 gives index 0 and keeps the limit, while a limit of 0 throws IllegalArgumentException. With a mock web server, loadReplyPage for index 2 should produce offset=40, limit=20 and sort=ups, and reloadCommentPages for index 2 should produce three requests in ascending offset order. A call to getStepCommentList with only an xbbId should still send offset=0, limit=20 and sort=time.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints behind a short-video post detail screen: loading the post, paging
  * comments and replies, posting, praising, reporting and deleting, following authors, favorites,
- * live reminders, quoting and uid lookup. Every method returns an Observable that sends its
+ * live reminders, quoting and uid lookup. Every service method returns an Observable that sends its
  * request on subscription and emits a Result wrapper. Kotlin default values fill in arguments only
- * for Kotlin callers, and Retrofit then sends every argument it receives.
+ * for Kotlin callers, and Retrofit then sends every argument it receives. XBBCommentPage and the
+ * extension functions after the interface add paging for the comment and reply lists.
  */
 package com.dorrorel.activity.ui.xbb.service
 
@@ -26,6 +27,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Sort orders for comments and replies; value is the text sent under the sort key.
+ */
+enum class XBBCommentSort(val value: String) {
+    TIME("time"),
+    UPS("ups")
+}
+
+/**
+ * One page of a comment or reply list. A page never changes, so a caller can keep the page it
+ * shows, request next() and replace its own page only once that request has succeeded.
+ */
+data class XBBCommentPage(
+    val sort: XBBCommentSort,
+    val index: Int = 0,
+    val limit: Int = DEFAULT_LIMIT
+) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    val offset: Int
+        get() = index * limit
+
+    fun next(): XBBCommentPage = copy(index = index + 1)
+
+    /**
+     * An offset means nothing in another sort order, so changing the order starts again at index 0.
+     */
+    fun firstPage(newSort: XBBCommentSort = sort): XBBCommentPage = copy(sort = newSort, index = 0)
+
+    /**
+     * All pages from the first one up to and including this one, in list order.
+     */
+    fun fromStart(): List<XBBCommentPage> = (0..index).map { copy(index = it) }
+
+    companion object {
+        const val DEFAULT_LIMIT = 20
+    }
+}
+
 interface XBBDetailService {
 
     /**
@@ -42,14 +86,15 @@
 
     /**
      * Unless overridden, comments come in pages of 20 starting at offset 0 and sorted by time;
-     * getReplyDetailList below defaults to sorting by ups instead.
+     * getReplyDetailList below defaults to sorting by ups instead. loadCommentPage calls this with
+     * the values of an XBBCommentPage.
      */
     @GET("ver849/xbb/getStepCommentList")
     fun getStepCommentList(
         @Query("xbbid") xbbId: Long,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
-        @Query("sort") sort: String = "time"
+        @Query("limit") limit: Int = XBBCommentPage.DEFAULT_LIMIT,
+        @Query("sort") sort: String = XBBCommentSort.TIME.value
     ): Observable<Result<XBBDetailReplyItemList>>
 
     @FormUrlEncoded
@@ -115,15 +160,16 @@
 
     /**
      * replyId is sent under the commentId key, with the same paging defaults as the comment list
-     * but sorted by ups.
+     * but sorted by ups. Here sort comes before offset and limit; loadReplyPage takes care of that
+     * order for callers that hold an XBBCommentPage.
      */
     @GET("ver849/xbb/getStepCommentSubset")
     fun getReplyDetailList(
         @Query("xbbid") xbbId: Long,
         @Query("commentId") replyId: Long,
-        @Query("sort") sort: String = "ups",
+        @Query("sort") sort: String = XBBCommentSort.UPS.value,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = XBBCommentPage.DEFAULT_LIMIT
     ): Observable<Result<XBBReplyDetail>>
 
     /**
@@ -189,3 +235,47 @@
     @POST("ver833/xbb/getUids")
     fun getUids(@Field("content") context:String): Observable<Result<XBBUids>>
 }
+
+/*
+ * The paging functions are extensions because Retrofit may treat a method with a body inside the
+ * interface as an endpoint without an HTTP annotation.
+ */
+
+/**
+ * Loads one page of the comments of a post, by default the first page sorted by time.
+ */
+fun XBBDetailService.loadCommentPage(
+    xbbId: Long,
+    page: XBBCommentPage = XBBCommentPage(XBBCommentSort.TIME)
+): Observable<Result<XBBDetailReplyItemList>> =
+    getStepCommentList(xbbId, page.offset, page.limit, page.sort.value)
+
+/**
+ * Loads one page of the replies to a comment, by default the first page sorted by ups.
+ */
+fun XBBDetailService.loadReplyPage(
+    xbbId: Long,
+    replyId: Long,
+    page: XBBCommentPage = XBBCommentPage(XBBCommentSort.UPS)
+): Observable<Result<XBBReplyDetail>> =
+    getReplyDetailList(xbbId, replyId, page.sort.value, page.offset, page.limit)
+
+/**
+ * Loads every comment page up to and including last again, one request after the other, and emits
+ * one Result per page in list order. An error ends the stream after the pages already emitted.
+ */
+fun XBBDetailService.reloadCommentPages(
+    xbbId: Long,
+    last: XBBCommentPage
+): Observable<Result<XBBDetailReplyItemList>> =
+    Observable.fromIterable(last.fromStart()).concatMap { loadCommentPage(xbbId, it) }
+
+/**
+ * Does for the replies to a comment what reloadCommentPages does for the comments of a post.
+ */
+fun XBBDetailService.reloadReplyPages(
+    xbbId: Long,
+    replyId: Long,
+    last: XBBCommentPage
+): Observable<Result<XBBReplyDetail>> =
+    Observable.fromIterable(last.fromStart()).concatMap { loadReplyPage(xbbId, replyId, it) }
